When the category screen opens with a saved list, the restored selection leaves out the first saved category. If that entry is marked, it is missing from Contact.selected and its id is missing from Contact.selectCatID until the user saves or presses back. The save and back paths do include it, so the same marks give different results depending on the path. The restore should count every saved entry, the first included, exactly as save and back do. Save and back should keep their current behaviour, including the prompt when nothing is marked.

When the saved list has more than one entry, onCreate loads it into Contact.categoryModels, resets Contact.selected and Contact.selectCatID, and scans the list for marked entries. That scan's for loop starts at i = 1, so index 0 is never looked at. The menu save action and onBackPressed start at 0. The first category is often a real one the user can mark, so the restore path misreports the selection. Everything that reads Contact.selected or Contact.selectCatID straight after this screen opens sees one category fewer than the user chose whenever the first entry is marked.

Here is an example. The saved list holds A with id 3 (marked), B with id 12 (marked) and C with id 7 (not marked). Today the restore gives Contact.selected = [B] and Contact.selectCatID = "12,". Pressing back with nothing changed gives [A, B] and "3,12,". After the fix both paths give [A, B] and "3,12,". If only A is marked, the restore today gives an empty selection and an empty id string, although the user did choose a category.

The restore loop has a second oddity. The adapter is built and bound inside the loop body, so it is created once per scanned index instead of once. The result is the same adapter over the same list, but it is wasteful. It also mixes view setup into the scan. Once the scan is fixed, the adapter belongs after it, built once.

I could just change the 1 to a 0. But the same collecting logic already appears three times, and the drift between those copies is what caused this bug. So I pull the scan into one private method, collectSelectedCategories. It resets both fields, walks the list from 0 and appends each marked id followed by a comma. The restore, save and back paths all call it. The id format stays as it is, with every id followed by a comma, so whatever parses Contact.selectCatID still gets the shape it expects.

The save action and onBackPressed are also identical apart from where they are triggered. I move their shared body into saveSelectionAndContinue. It collects the selection, writes the list, and then either starts TabMainActivity and finishes or shows the same "Please choose you favorite category " toast. Doing this keeps the two paths from drifting apart again, which is the same failure I am fixing in onCreate.

The current paths write Contact.categoryModels to shared preferences from inside the loop, once per entry. The stored result is just the final list, so one write after the scan stores the same data. One edge case matters. With an empty list the loop never runs, so nothing is written today. That can happen when back is pressed before the fetch has filled the list. To keep that, I only write when the list has at least one entry. Otherwise a premature back press would overwrite the saved list with an empty one. The no-op assignments of Contact.selectCatID to itself go away. They change nothing.

The header comment still holds: save and back collect the marked categories, build the comma-ended id string, save the whole list and move on only when something is marked. The inline comment about the restore scan starting at index 1 becomes false, so I replace it. The comment about the write happening inside the loop moves into the helper and now says the write happens once after the scan. The restore condition, size() > 1, stays untouched, as does the fetch branch. Calling onBackPressed directly, as the existing screen test does, still works the same way.

A test should set up a saved list whose first entry is marked and open the screen. It should then check that Contact.selected contains that entry and that Contact.selectCatID starts with its id. A second case should check that restore and back give the same id string for the same marks, for example "3,12,". A third should press back with an empty list and check that nothing is written.

@@ -53,23 +53,11 @@
 
             Contact.categoryModels = Contact.loadSharedPreferencesLogList(context);
 
-            Contact.selected = new ArrayList<>();
-            Contact.selectCatID = "";
-            // This scan starts at index 1, so the first saved entry is not counted as selected
-            // here. The save and back paths start at 0.
-            for (int i = 1; i < Contact.categoryModels.size(); i++) {
-                if (Contact.categoryModels.get(i).isSelected() == true) {
-                    Contact.selected.add(Contact.categoryModels.get(i));
-                    // Each id is followed by a comma. For example, ids 3 and 12 give "3,12,".
-                    Contact.selectCatID = Contact.selectCatID + Contact.categoryModels.get(i).getIdCode() + ",";
-                }
-
-                if (Contact.selected.size() > 0) {
-                    Contact.selectCatID = Contact.selectCatID;
-                }
-                categoryAdapter = new CategoryAdapter(Contact.categoryModels, context);
-                recyclerView.setAdapter(categoryAdapter);
-            }
+            // Every saved entry, the first one included, is scanned the same way as on save and
+            // back.
+            collectSelectedCategories();
+            categoryAdapter = new CategoryAdapter(Contact.categoryModels, context);
+            recyclerView.setAdapter(categoryAdapter);
         } else {
             // The adapter is bound to Contact.categoryModels at once, without waiting for the
             // fetch.
@@ -93,26 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            Contact.selected = new ArrayList<>();
-            Contact.selectCatID = "";
-            // The whole list, marked or not, is written to shared preferences from inside this
-            // loop.
-            for (int i = 0; i < Contact.categoryModels.size(); i++) {
-                if (Contact.categoryModels.get(i).isSelected()) {
-                    Contact.selected.add(Contact.categoryModels.get(i));
-                    Contact.selectCatID = Contact.selectCatID + Contact.categoryModels.get(i).getIdCode() + ",";
-                }
-                Contact.saveSharedPreferencesLogList(context, Contact.categoryModels);
-            }
-            // With nothing marked, the user stays on this screen and sees a prompt.
-            if (Contact.selected.size() > 0) {
-                Contact.selectCatID = Contact.selectCatID;
-                startActivity(new Intent(context, TabMainActivity.class));
-                CategoryList.this.finish();
-            } else {
-                Toast.makeText(context, "Please choose you favorite category ", Toast.LENGTH_LONG).show();
-
-            }
+            saveSelectionAndContinue();
         }
         return true;
     }
@@ -123,17 +92,22 @@
      */
     @Override
     public void onBackPressed() {
-        Contact.selected = new ArrayList<>();
-        Contact.selectCatID = "";
-        for (int i = 0; i < Contact.categoryModels.size(); i++) {
-            if (Contact.categoryModels.get(i).isSelected()) {
-                Contact.selected.add(Contact.categoryModels.get(i));
-                Contact.selectCatID = Contact.selectCatID + Contact.categoryModels.get(i).getIdCode() + ",";
-            }
+        saveSelectionAndContinue();
+    }
+
+    /**
+     * Shared by the save action and back: collects the marked categories, stores the whole list
+     * and moves on only if at least one category is marked.
+     */
+    private void saveSelectionAndContinue() {
+        collectSelectedCategories();
+        // The whole list, marked or not, is written to shared preferences once the scan is done.
+        // An empty list is not written.
+        if (Contact.categoryModels.size() > 0) {
             Contact.saveSharedPreferencesLogList(context, Contact.categoryModels);
         }
+        // With nothing marked, the user stays on this screen and sees a prompt.
         if (Contact.selected.size() > 0) {
-            Contact.selectCatID = Contact.selectCatID;
             startActivity(new Intent(context, TabMainActivity.class));
             CategoryList.this.finish();
         } else {
@@ -141,4 +115,20 @@
 
         }
     }
+
+    /**
+     * Rebuilds Contact.selected and Contact.selectCatID from every entry of
+     * Contact.categoryModels, starting at index 0.
+     */
+    private void collectSelectedCategories() {
+        Contact.selected = new ArrayList<>();
+        Contact.selectCatID = "";
+        for (int i = 0; i < Contact.categoryModels.size(); i++) {
+            if (Contact.categoryModels.get(i).isSelected()) {
+                Contact.selected.add(Contact.categoryModels.get(i));
+                // Each id is followed by a comma. For example, ids 3 and 12 give "3,12,".
+                Contact.selectCatID = Contact.selectCatID + Contact.categoryModels.get(i).getIdCode() + ",";
+            }
+        }
+    }
 }
